The round event handling for the answer game has grown repetitive and hard to follow. The participant line ("n people, pot, unit") is built with the same long format call in both the join and the leave branches, so any change to that text has to be made twice and kept in step. The avatar row under each answer also repeats the same pixel conversion three times, and its loop walks every avatar just to draw the first three. I'd like this code simplified so each piece of display logic lives in one place. What users see must not change at all.

Today the consumer updates the participant line in two places. The type 1 branch, after adding one to `number` and `MaxBet` to `bonus`, calls `tvGamePlayText.setText` with `String.format(CommonUtils.getString(R.string.game_play_text), number, bonus, roomcoin.min_unit)`. The type 3 branch, after clamping both values at zero, repeats that exact statement character for character. The comment explaining the three format arguments sits only above the first copy. If the resource's argument order ever changes, or the unit source moves, someone has to find and fix both copies.

I want one private method on the consumer that redraws this line from the activity's current `number`, `bonus` and `roomcoin.min_unit`. Both branches call it at the same point where they now call `setText`, so the order of effects stays the same. In type 1 the text is still refreshed before the `number == 2` check that calls `updateGame`. In type 3 it is still refreshed before the check on the current user's id. The comment about the format arguments moves onto the new method, where it describes the one call that remains.

I considered putting this method on the activity instead. The consumer only reaches the activity through its `game2Activity` field, and other code there may format the same line. But I don't want to change the activity's surface from this class, so the method stays private to the consumer.

The second weak spot is in the subscriber that fills the avatar rows after a type 2 result. The inner loop runs `j` over the whole avatar list. On every pass it sets the icon row to `VISIBLE`, and it only builds a `CircleImageView` when `j < 3`. Setting visibility on each pass is redundant. Walking past index 2 does nothing but repeat that call. Inside the guarded block, `(int) SizeUtils.dp2px(game2Activity.activity, …)` appears three times: twice for the 20dp width and height, and once for the 15dp step. The step is then stored in `params.leftMargin` and multiplied in a second statement. I'll add a small `dp(int)` helper that wraps the cast and the conversion. I'll make the row visible once, when the list still has any avatar after the user's own entry is removed. Then the loop runs only up to `Math.min(avatarCount, 3)`, and the margin is computed in one statement as `dp(15) * j`.

The helper takes an `int` and passes it straight to `SizeUtils.dp2px` with the same cast as before. It therefore picks the same overload and gives the same pixel values the inline calls give. Multiplying `dp(15)` by `j` after the cast matches the old two-step assignment exactly, because the old code also cast first and multiplied second.

Take one answer whose avatar list has five entries after the user's avatar is dropped. Today the loop makes five passes, sets `VISIBLE` five times and draws icons for indices 0, 1 and 2. On a screen where 15dp converts to 30 pixels, the third icon gets a left margin of 60. With the new code, `avatarCount` is 5, the row is made visible once, and the loop makes three passes. The same three icons get the same margins of 0, 30 and 60 pixels. Now take an answer whose only avatar belonged to the user. The list is empty after removal. Today the loop never runs, so the row stays `GONE` from the `setVisibility(View.GONE)` just above. With the new code, `avatarCount` is 0, the visibility branch is skipped, and the loop does not run, so the row is still `GONE`. The count text still shows the size measured before removal, because I don't touch that line.

Other edge cases: when `avatarCount` is below three, the bound is the count itself, so no index goes out of range. The user-avatar removal loop runs before I read `avatarCount`, so the count reflects the list as it will be drawn. That matches what the old loop condition saw.

A test should drive a type 1 and then a type 3 event through the consumer and check that `tvGamePlayText` ends with the same text as before, including clamping at zero. A second test should feed an answer list with four or more avatars and check that exactly three icons are added, with margins of zero, one and two 15dp steps, and that the row becomes visible. Feeding an entry whose only avatar is the user's should leave the row hidden.

@@ -57,9 +57,7 @@
                     // Each join adds one MaxBet to the shown pot, e.g. with MaxBet 10 a pot of 20
                     // becomes 30.
                     game2Activity.bonus = game2Activity.bonus + Game2Activity.MaxBet;
-                    // The format arguments are participant count, pot and the room coin's unit
-                    // label.
-                    game2Activity.tvGamePlayText.setText(String.format(CommonUtils.getString(R.string.game_play_text), game2Activity.number, game2Activity.bonus, game2Activity.roomcoin.min_unit));
+                    refreshPlayText();
                     // Only the step to exactly two participants calls updateGame; later joins just
                     // refresh the text.
                     if(game2Activity.number == 2) {
@@ -105,21 +103,21 @@
                                                         }
                                                         // The icon row becomes visible if any avatar
                                                         // remains, but only the first three are drawn.
-                                                        for(int j=0; j<list.get(k).getAvatar_list().size(); j++) {
+                                                        int avatarCount = list.get(k).getAvatar_list().size();
+                                                        if(avatarCount > 0) {
                                                             game2Activity.layoutChooseAnswerIcons.get(i).setVisibility(View.VISIBLE);
-                                                            if(j < 3) {
-                                                                CircleImageView iconImage = new CircleImageView(game2Activity.activity);
-                                                                iconImage.setBorderColor(Color.WHITE);
-                                                                iconImage.setBorderWidth(2);
-                                                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) SizeUtils.dp2px(game2Activity.activity, 20), (int) SizeUtils.dp2px(game2Activity.activity, 20));
-                                                                // Icons are 20dp wide but offset by 15dp times their
-                                                                // index, so they overlap, e.g. the third sits at
-                                                                // 30dp.
-                                                                params.leftMargin = (int) SizeUtils.dp2px(game2Activity.activity, 15);
-                                                                params.leftMargin = params.leftMargin * j;
-                                                                ImageLoadUtil.GlideImage(game2Activity.activity, iconImage, list.get(k).getAvatar_list().get(j));
-                                                                game2Activity.layoutChooseAnswerIcons.get(i).addView(iconImage, params);
-                                                            }
+                                                        }
+                                                        for(int j=0; j<Math.min(avatarCount, 3); j++) {
+                                                            CircleImageView iconImage = new CircleImageView(game2Activity.activity);
+                                                            iconImage.setBorderColor(Color.WHITE);
+                                                            iconImage.setBorderWidth(2);
+                                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(20), dp(20));
+                                                            // Icons are 20dp wide but offset by 15dp times their
+                                                            // index, so they overlap, e.g. the third sits at
+                                                            // 30dp.
+                                                            params.leftMargin = dp(15) * j;
+                                                            ImageLoadUtil.GlideImage(game2Activity.activity, iconImage, list.get(k).getAvatar_list().get(j));
+                                                            game2Activity.layoutChooseAnswerIcons.get(i).addView(iconImage, params);
                                                         }
                                                         game2Activity.layoutChooseAnswerPeoples.get(i).setVisibility(View.VISIBLE);
                                                     }
@@ -190,7 +188,7 @@
                     if (game2Activity.bonus < 0) {
                         game2Activity.bonus = 0;
                     }
-                    game2Activity.tvGamePlayText.setText(String.format(CommonUtils.getString(R.string.game_play_text), game2Activity.number, game2Activity.bonus, game2Activity.roomcoin.min_unit));
+                    refreshPlayText();
                     // If the current user left, the join button comes back and their data panel is
                     // hidden.
                     if(rxBusEvent_game.getCustomer_id().equals(BlockNewApi.getMeId())) {
@@ -211,4 +209,15 @@
             }
         }
     }
+
+    // Redraws the participant line. The format arguments are participant count, pot and the room
+    // coin's unit label.
+    private void refreshPlayText() {
+        game2Activity.tvGamePlayText.setText(String.format(CommonUtils.getString(R.string.game_play_text), game2Activity.number, game2Activity.bonus, game2Activity.roomcoin.min_unit));
+    }
+
+    // Converts a dp size to whole pixels for the answer avatar icons.
+    private int dp(int value) {
+        return (int) SizeUtils.dp2px(game2Activity.activity, value);
+    }
 }
